Bumping the database version currently throws away every row in the app's own tables. Users lose all their years, months, diary entries, photos, pregnancy tasks and even their user records, and have to register again. Meanwhile the per-user message and image tables survive the upgrade but no longer match any user. Schema changes are hard to avoid, so the upgrade path should keep existing data. After a version bump, rows should come back in every column that still exists. Only values in columns that were removed or renamed may be lost.

Today onUpgrade is a blunt reset. It calls TableUtils.dropTable with the ignore-errors flag for each of the eight ORMLite-mapped entities. Then it calls onCreate, which recreates the tables and seeds the two UserType rows with ids 0 and 1. The comment on DATABASE_VISION admits this: raising the value wipes every row in the mapped tables. Nothing in between preserves anything.

This matters more than it first appears, because of how the raw-SQL tables are keyed. CreateTablet builds msg_<user>_tablet from a user id. createImgTable derives its table and view names from user.get_id()+user.get_pwd(). The comment in onUpgrade notes that these raw tables are not in the drop list and survive. So after an upgrade the message and image tables are still there, but the User rows they were named after are gone. If the same ids come back later, they may belong to different people. Keeping the User rows, with their original ids, keeps those per-user tables meaningful.

What I want is a copy-aside, recreate, copy-back upgrade. Before anything is dropped, each mapped table that exists gets copied into a temporary table with CREATE TEMP TABLE ... AS SELECT *. Then the existing drop and onCreate run as before, so the new schema is exactly what ORMLite's annotations produce. After that, the rows are inserted back, limited to the columns that exist in both the old copy and the new table. The temporary copy is dropped once its rows are back.

I considered an in-place ALTER TABLE ... RENAME followed by recreate. That is riskier here. onCreate turns on foreign keys, and newer SQLite versions rewrite foreign-key references in other tables when a table is renamed. That could make child tables point at the renamed table. Copying into a temp table never touches the main schema's references, and the drop and recreate code paths stay the ones that already work. I also rejected hand-written per-version ALTER TABLE ADD COLUMN steps. The entity definitions live in other classes and change independently, and a generic column intersection handles added and removed columns without this class having to know each schema.

The eight classes are spelled out one by one in onUpgrade. The backup, drop and restore loops all need the same list in the same order, so I pull them into a single static array of classes. I keep the order in which onCreate creates them: YearTable, MonthTable, UserType, User, ShuoShuoTable, PhotoItem, PregnantBean, NoteDiaryBen. Restoring in that order puts UserType back before User, so a user row's type reference has its target in place. The drop loop walks the same array, so that part behaves as before. onCreate stays as it is.

To copy a table I need the actual table name ORMLite uses, not the class name. A small generic helper asks getDao for the class and returns dao.getTableName(). It is generic over the entity type so the DAO assignment type-checks without wildcard trouble. getDao is already used by every getter here, so this adds no new dependency. Whether a table exists is answered by a parameterised query on sqlite_master. A table introduced in the version being upgraded to simply has no old rows, and backupTable returns null so the restore step skips it.

Column discovery uses PRAGMA table_info on the quoted name, reading the name column into a list. The restore helper walks the new table's columns. It keeps those that also appear in the old copy, comparing case-insensitively because SQLite identifiers are case-insensitive, and quotes each one with the existing quoteIdentifier. It then issues one INSERT OR IGNORE INTO table (cols) SELECT cols FROM temp.backup. Names that go into SQL are always passed through quoteIdentifier, and the temp tables are addressed with the temp. prefix so a DROP TABLE IF EXISTS can never hit a main-schema table of the same name.

The OR IGNORE choice is deliberate. onCreate has just seeded UserType ids 0 and 1, and the old table holds the same ids. A plain INSERT would fail on the primary key and abort that restore. With IGNORE the fresh seeds stay and any other user types still come back. It also means a row that would break a new NOT NULL column without a default, or a new UNIQUE constraint, is skipped instead of failing the whole upgrade. That is a narrower loss than today's total one.

Take an example. Suppose the old User table has columns _id, name and pwd with rows (5, "a", "x") and (7, "b", "y"), and the new entity adds a nullable phone column. Under the present lines both rows are gone after the upgrade, and msg_5_tablet and msg_7_tablet are left with no owner. Under the new lines the shared columns are _id, name and pwd. Both rows come back with their ids, phone is NULL, and the message tables line up again. A second example: if the old YearTable had a column that the new entity no longer declares, that column is not in the new table, so it is not in the shared list. Its values are dropped and everything else is copied.

Failure handling needs thought. The backup loop catches both android.database.SQLException and java.sql.SQLException per table. If one table cannot be copied, its backup name stays null and that table is just recreated empty, which is what happens to every table today. The drop, create and restore steps stay inside the original try with the same two catch clauses. If something fails midway, leftover temp tables vanish when the connection closes. A later upgrade also drops any stale backup of the same name before creating a new one. onUpgrade runs inside the helper's transaction, and CREATE TEMP TABLE and INSERT ... SELECT are fine there.

A few edge cases remain. A table whose name changes between versions has no old copy under the new name, so it starts empty. A column renamed in the entity counts as a removed column plus a new one. Per-user message and image tables are untouched, just as before. No public method changes signature. Callers that build a DbHelper from a Context, as the push list fetcher does, and anything that goes through Globe's getDbHelper get the same DAOs as before. The only difference they can observe is that data is still there after an upgrade.

Three comments become false and need mending. The class header says a version rise drops and recreates the tables. The DATABASE_VISION javadoc says raising it wipes every row. The onUpgrade comment refers to "this list", which now means the array. Each gets rewritten to describe the carry-over and what can still be lost.

A test should open a database at version 3 with a hand-built User and YearTable containing known rows, then open it through DbHelper at version 4. It should assert that the rows and their ids survive, and that added columns hold their defaults. It should assert that UserType still has exactly one row each for ids 0 and 1. It should assert that a table absent at version 3 exists and is empty. Finally, it should check that no upgrade_backup_ tables are left in the temp schema.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database through ORMLite. On first run it creates eight entity tables and
- * seeds two user types. When the version number rises, it drops all eight tables and recreates
- * them. Each get...Dao method fetches its DAO once and keeps it in a field for later calls.
+ * seeds two user types. When the version number rises, it copies the rows of every existing mapped
+ * table into a temporary table, drops and recreates the eight tables, and copies the rows back into
+ * the columns that still exist. Each get...Dao method fetches its DAO once and keeps it in a field
+ * for later calls.
  * Besides the mapped tables, it runs raw SQL to build per-user message tables named by MsgTablet,
  * and a per-user image table and view whose names it stores in UserImgTable's static fields.
  */
 package com.syrorio.hellobaby.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,15 +21,25 @@
 import com.syrorio.hellobaby.util.LogPrint;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 	
 	private static final String DATA_NAME="com_hellobaby.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which wipes every row in the
-	 * mapped tables.
+	 * Raising this value makes onUpgrade run on existing installs. Rows in the mapped tables are
+	 * carried over into the columns that keep their names; values in removed or renamed columns,
+	 * and rows that break a new constraint, are lost.
 	 */
 	private static final int DATABASE_VISION=4;
+	/**
+	 * Every ORMLite-mapped entity, in the order onCreate creates its table. onUpgrade copies,
+	 * drops and restores the tables in this order.
+	 */
+	private static final Class<?>[] MAPPED_TABLES={YearTable.class, MonthTable.class,
+		UserType.class, User.class, ShuoShuoTable.class, PhotoItem.class, PregnantBean.class,
+		NoteDiaryBen.class};
 	
 	private Dao<YearTable,Integer> yearDao=null;//nian 
 	private Dao<MonthTable,Integer> monthDao=null;// yue fen
@@ -113,6 +126,93 @@
 		return "\""+name.replace("\"", "\"\"")+"\"";
 	}
 	
+	/**
+	 * Returns the table name ORMLite uses for the given entity class.
+	 */
+	private <T> String tableNameOf(Class<T> clazz) throws SQLException
+	{
+		Dao<T, ?> dao=getDao(clazz);
+		return dao.getTableName();
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{tableName});
+		try {
+			return cursor.getCount()>0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Lists the column names of a table; the name must already be quoted.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String quotedTableName)
+	{
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+quotedTableName+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String each : names) {
+			if (each.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies every row of the named table into a temporary table and returns the quoted name of
+	 * the copy, or null when the table does not exist yet.
+	 */
+	private String backupTable(SQLiteDatabase db, String tableName)
+	{
+		if (!tableExists(db, tableName)) {
+			return null;
+		}
+		String backupName=quoteIdentifier("upgrade_backup_"+tableName);
+		db.execSQL("DROP TABLE IF EXISTS temp."+backupName);
+		db.execSQL("CREATE TEMP TABLE "+backupName+" AS SELECT * FROM "+quoteIdentifier(tableName));
+		return backupName;
+	}
+	
+	/**
+	 * Puts the saved rows back into the recreated table, using only the columns both share, then
+	 * drops the temporary copy. Rows that clash with existing keys or new constraints are skipped.
+	 */
+	private void restoreTable(SQLiteDatabase db, String tableName, String backupName)
+	{
+		List<String> oldColumns=columnsOf(db, backupName);
+		StringBuilder shared=new StringBuilder();
+		for (String column : columnsOf(db, quoteIdentifier(tableName))) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (shared.length()>0) {
+				shared.append(",");
+			}
+			shared.append(quoteIdentifier(column));
+		}
+		if (shared.length()>0) {
+			db.execSQL("INSERT OR IGNORE INTO "+quoteIdentifier(tableName)+" ("+shared+") SELECT "
+					+shared+" FROM temp."+backupName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS temp."+backupName);
+	}
+	
 	public Dao<YearTable, Integer> getyearDao()
 	{
 		// If getDao throws, the field stays null and null is returned; the next call tries again.
@@ -224,19 +324,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connections,
 			int oldVersion, int newVersion) {
+		// Parallel to MAPPED_TABLES: the table name of each entity and the temporary copy of its
+		// old rows, or null when the table did not exist or could not be copied.
+		String[] tableNames=new String[MAPPED_TABLES.length];
+		String[] backupNames=new String[MAPPED_TABLES.length];
+		for (int i=0; i<MAPPED_TABLES.length; i++) {
+			try {
+				tableNames[i]=tableNameOf(MAPPED_TABLES[i]);
+				backupNames[i]=backupTable(db, tableNames[i]);
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			// The true flag ignores errors for tables that do not exist. Message, image and view
-			// tables created by raw SQL are not in this list, so they survive the upgrade.
-			TableUtils.dropTable(connections, YearTable.class, true);
-			TableUtils.dropTable(connections,MonthTable.class,true);
-			TableUtils.dropTable(connections, UserType.class, true);
-			TableUtils.dropTable(connections, User.class, true);
-			TableUtils.dropTable(connections, ShuoShuoTable.class, true);
-			TableUtils.dropTable(connections, PhotoItem.class, true);
-			TableUtils.dropTable(connections, PregnantBean.class, true);
-			TableUtils.dropTable(connections, NoteDiaryBen.class, true);
+			// tables created by raw SQL are not in MAPPED_TABLES, so they survive the upgrade.
+			for (Class<?> clazz : MAPPED_TABLES) {
+				TableUtils.dropTable(connections, clazz, true);
+			}
 			
 			this.onCreate(db, connectionSource);
+			
+			// Restored in creation order, so rows that others point to come back first.
+			for (int i=0; i<MAPPED_TABLES.length; i++) {
+				if (backupNames[i]!=null) {
+					restoreTable(db, tableNames[i], backupNames[i]);
+				}
+			}
 		} catch (android.database.SQLException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
